A screen that opens a live room has to start the detail, chat room setting, bind and hot requests one by one, repeating the same channel id and callbacks each time. The presenter also gives out the key of the bind request only, so callers cannot ask it which key belongs to the other three. Let callers start all four with one call and receive each request's bind info under its key. Let them also ask for each of these keys, and for the whole group's keys in start order, without starting anything. The existing single requests must behave as they do now.

The presenter has one function per request. getLiveDetail, getChatRoomSetting and getLiveHot each take a nullable channelId and a vararg of OnNetWorkCallback, and each returns a CommonBindInfo?. Nothing ties these functions together, although a screen that enters a room probably needs the detail, the chat room setting, the bind info and the heat at about the same moment. Such a screen has to write four calls with identical arguments and keep four results in separate variables. If one call is forgotten, nothing in the presenter points it out.

The second gap concerns the keys. getLiveBindApi returns CLLiveRoomApis.Get_Live_Bind and starts no request, so a caller can learn the key of the bind request from the presenter. There is no such function beside getLiveDetail, getChatRoomSetting or getLiveHot. This matters more once the same callbacks serve several requests, because a shared callback has to tell the responses apart. OnNetWorkCallback probably receives the key for that purpose, but its signature still has to be checked.

I add getLiveRoomInfo, which takes the same channelId and calls parameters as the single requests and delegates to the four existing functions. Delegating is better than repeating the chain of get, api and start a second time. Each request keeps a single definition, and a later change to getLiveHot, for example, reaches the grouped call as well. The function passes the callbacks on with the spread operator, so every request merges them through its own getCallback call, just as it does when it is called alone.

The return type needs some thought. A plain list of four CommonBindInfo? values would force callers to remember positions, and inserting a request later would shift them silently. A map from key to bind info avoids that, and it suits a class whose bind infos are already held by key. The Kotlin mapOf function keeps insertion order, so iterating over the result gives detail, chat room setting, bind and hot. The values stay nullable because the single functions return nullable values, and I do not want to promise more than they do.

For the keys I follow the existing pattern and add getLiveDetailApi, getChatRoomSettingApi and getLiveHotApi, each directly before its request. I also add getLiveRoomInfoApis, which returns the four keys as a list. The map returned by getLiveRoomInfo contains the same keys, but a caller only gets that map after the requests have been started. A callback that wants to count off the responses is built before the call, so it needs the keys earlier. The cost is that the order is written in two places, which is why a test should compare them.

Take the channel id "1001" and one callback. Today the caller writes getLiveDetail("1001", callback), then the same for the chat room setting, the bind info and the heat, and holds four separate results. With the new function, getLiveRoomInfo("1001", callback) starts those four requests in that order and returns a map with four entries. Looking up getLiveHotApi() in that map yields the same value that getLiveHot returned inside the call, namely get(CLLiveRoomApis.Get_Live_Hot).

Now take a null channel id. The header comment says that nullable ids are passed on without checks, and the single functions accept String?. getLiveRoomInfo therefore hands null to all four functions and adds no check of its own. Rejecting null only in the grouped call would make it differ from the four calls it stands for. An empty vararg works the same way: each request is simply started with no callbacks from the caller.

A missing bind info needs care. The `!!` in each request throws when nothing is held under its key. If that happens for the third request, the first two have already been started, the exception leaves getLiveRoomInfo, and the caller gets no map. Four consecutive calls behave the same way today, so I leave it as it is. The responses are a separate matter: the function fixes the order in which the requests start, but it cannot promise the order in which they answer, and its comment says so.

The signing request stays out of the group. getLiveRoomInfo has only a channel id to offer, and the group is defined as the requests that need nothing else. For existing callers nothing changes, since no present function gets a new signature or body. CLPresenter.liveRoom() obtains this presenter by its class, and because the constructor is untouched, that keeps working and its callers reach the new functions through it. The header comment describes the requests as started one at a time, so I extend it to mention the group and the key functions.

A test should pin down that getLiveRoomInfo starts each of the four requests exactly once with the given channel id, including null. It should check that the map's keys, in iteration order, equal getLiveRoomInfoApis(), and that each value is the bind info held under that key. It should also confirm that calling any of the key functions starts no request. Finally, a callback passed to the grouped call should be handed to all four requests, which also shows whether one callback instance can safely serve several of them at once.

@@ -2,7 +2,9 @@
  * Starts the live-room requests for a channel, each keyed by a CLLiveRoomApis string. The bind
  * info under that key gets the call built by CLLiveRoomApi, is started with the callbacks merged
  * by getCallback, and is then returned. Nullable ids are passed on without checks, and `!!` throws
- * when no bind info is held for a key.
+ * when no bind info is held for a key. getLiveRoomInfo starts the four requests that need only a
+ * channel id in one call, and the functions ending in Api or Apis give the keys of those requests
+ * without starting them.
  */
 package net.kd.polyvliveservice.presenter
 
@@ -20,6 +22,19 @@
      */
     fun getLiveBindApi(): String {
         return CLLiveRoomApis.Get_Live_Bind
+    }
+
+    /**
+     * Returns the keys of the requests that getLiveRoomInfo starts, in the order it starts them,
+     * and starts no request itself.
+     */
+    fun getLiveRoomInfoApis(): List<String> {
+        return listOf(
+            getLiveDetailApi(),
+            getChatRoomSettingApi(),
+            getLiveBindApi(),
+            getLiveHotApi()
+        )
     }
 
     /**
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Returns only the key string and starts no request; getLiveDetail uses the same key.
+     */
+    fun getLiveDetailApi(): String {
+        return CLLiveRoomApis.Get_Live_Detail
+    }
+
+    /**
      * 获取直播间详情
      */
     fun getLiveDetail(channelId: String?, vararg calls: OnNetWorkCallback): CommonBindInfo? {
@@ -56,6 +78,13 @@
         // Unlike getChannelIdAppIdSign, only the channel id is sent here, and the same holds for
         // the chat room setting, bind and hot requests below.
         return get(CLLiveRoomApis.Get_Live_Detail)
+    }
+
+    /**
+     * Returns only the key string and starts no request; getChatRoomSetting uses the same key.
+     */
+    fun getChatRoomSettingApi(): String {
+        return CLLiveRoomApis.Get_Chat_Room_Setting
     }
 
     /**
@@ -79,6 +108,13 @@
     }
 
     /**
+     * Returns only the key string and starts no request; getLiveHot uses the same key.
+     */
+    fun getLiveHotApi(): String {
+        return CLLiveRoomApis.Get_Live_Hot
+    }
+
+    /**
      * 获取直播间热度
      */
     fun getLiveHot(channelId: String?, vararg calls: OnNetWorkCallback): CommonBindInfo? {
@@ -88,4 +124,23 @@
         return get(CLLiveRoomApis.Get_Live_Hot)
     }
 
+    /**
+     * 一次获取直播间详情、聊天室配置、绑定信息和热度
+     *
+     * Starts the four requests in the order of getLiveRoomInfoApis and passes the same callbacks to
+     * each of them. Every bind info is returned under the key of its request. The responses may
+     * come in any order.
+     */
+    fun getLiveRoomInfo(
+        channelId: String?,
+        vararg calls: OnNetWorkCallback
+    ): Map<String, CommonBindInfo?> {
+        return mapOf(
+            getLiveDetailApi() to getLiveDetail(channelId, *calls),
+            getChatRoomSettingApi() to getChatRoomSetting(channelId, *calls),
+            getLiveBindApi() to getLiveBind(channelId, *calls),
+            getLiveHotApi() to getLiveHot(channelId, *calls)
+        )
+    }
+
 }
